The re-answer button is meant to appear only under the last answer in the chat, but it stays under an older one once the conversation moves on. When a new message is appended below an answer that still shows the button, the button remains there until that row happens to be bound again, so the user is offered a retry on an answer that is no longer the latest. The reverse also fails: if the rows below an answer are removed, its button does not come back. Only the answer that is currently last should offer it, without disturbing anything else in the rows.

The rule for the re-answer button already exists. In the branch that binds a finished answer, the button is hidden if the item has needShowAnim set or if holder.bindingAdapterPosition differs from itemCount - 1, and it is visible otherwise. The comment there even gives an example: with 5 items only position 4 can show it. The rule is right, but it is evaluated only at the moment the row is bound.

That matters because the condition depends on itemCount, which is a property of the list and not of the row. An append changes the answer for the row that used to be last, yet an insertion notification gives RecyclerView no reason to bind that row again. The view keeps whatever visibility it was given earlier, and the mistake lasts until scrolling or some other notification causes a new bind.

Take three rows: a suggestion card at 0, a user message at 1 and a finished answer at 2. When the answer is bound, position 2 equals 3 - 1, so the button is visible. The user sends a follow-up and a row appears at 3. Under the present lines row 2 still shows the button, although the same expression would now compare 2 with 3 and hide it. Under the new lines the adapter computes 4 - 1 - 1 = 2, asks for a small update of row 2, and the button goes away.

Removal is the mirror case. If row 3 is taken out again, itemCount drops to 3 and row 2 is the last one once more, but nothing evaluates the rule for it. With the new lines the removal leads to an update of position 3 - 1 = 2, and the finished answer gets its button back. If the row that ends up last is a user message or a card, there is no such button to restore and the update does nothing.

The simplest repair would be a plain notifyItemChanged on the previous last row. I do not want that, because a full bind does far more than set one button. For a finished answer it rewrites the text and the other action views, and for an answer still being typed it would restart the reveal machinery. A plain change notification also normally runs a change animation, which would make the old answer flicker on every send. A payload avoids both: the holder is reused and only the part I name is updated.

So I add an override of convert that takes payloads, and it acts only on the adapter's own payload. It looks up reAnswerTv on left-hand answers and sets its visibility, and touches nothing else, so canSend and the callbacks are not affected by this path. Any other payload is ignored, which should match what the library's default version of that method does. If a row has a pending full change as well as this payload, RecyclerView performs the full bind, and that applies the same rule anyway.

The next question is where to trigger it. Doing it in addMessage is tempting, but that covers only one route. The adapter is a public property of the view, so user messages are probably added to it directly, and the bug would survive on exactly the path that exposes it most often. An AdapterDataObserver registered in the adapter's init block sees every insertion and removal whoever causes it. A full data set change needs no handling, since it binds every visible row again.

Notifying from inside an observer deserves some care. RecyclerView's observable walks its observers from the last registered to the first, and the adapter registers its own at construction, before any list can attach. The list therefore hears about the insertion first and about the follow-up change second, so the position I pass is already valid in its bookkeeping. The follow-up is a change event, which this observer does not override, so there is no loop.

I derive the position from the counts and not from positionStart. The previous last row after an append is the new total minus the inserted amount minus one, and this holds for a batch too: two rows added to three give 5 - 2 - 1 = 2. It also avoids relying on exactly which start index the adapter library reports. For an insertion in the middle the formula may name a row that was never last, but evaluating the rule there simply gives it the visibility it should have. The first row inserted into an empty list gives -1, as does removing everything, and both are skipped.

The rule itself moves into one private function used by both binds, so they cannot drift apart. It gains one condition, item.showAnim, because the partial update can reach an answer whose reveal is still running, and the button must not appear beneath half-typed text. In the full bind this changes nothing, as the call sits in the branch where showAnim is already false. When a reveal finishes, ItemAnimEndLambda probably decides the button's state and clears the flag itself; that still has to be checked, but I leave it as it is.

The payload marker has to live in a companion of the outer class, since an inner class cannot generally hold one of its own. It is private, so no new public name appears, and the signatures that callers use stay as they are. ItemAnimEndLambda still receives the same ChatListView, and smoothScrollToEnd, which other classes call on it, is not involved. The comments on the class and on addMessage should mention the new behaviour, because appending now has an effect on an older row.

A test should bind a finished answer as the last of three rows, append a message, run a layout and check that the answer's button is gone while its text and copy button are as before. It should then remove the appended row and expect the button again. Two more cases are worth pinning down: a batch append of two rows, and a removal that leaves a still-animating answer last, where the button must stay hidden and canSend must not become true through the partial update.

@@ -3,7 +3,9 @@
  * typewriter animation, and a card of suggested questions. Callers pass answers to addMessage,
  * which appends the item if it is new and sets showAnim so the next bind animates it. The inner
  * ChatAdapter binds each row by its type and drives the animation through AiResultTextView's
- * shared task and callbacks. The reAnswer and onAiChatChange setters forward their lambdas to the
+ * shared task and callbacks. It also watches rows being added and removed, so that only the answer
+ * that is currently last offers to answer again.
+ * The reAnswer and onAiChatChange setters forward their lambdas to the
  * adapter, and canSend and autoScrollFlag carry state between binds, scroll events and the helper
  * classes this view is handed to.
  */
@@ -72,6 +74,14 @@
      * animation.
      */
     var canSend = true
+
+    private companion object {
+        /**
+         * Change payload for a row that may have become, or stopped being, the last one. It asks
+         * for an update of the re-answer button only.
+         */
+        const val PAYLOAD_LAST_ROW = "lastRow"
+    }
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -114,6 +124,22 @@
             addItemType(0, R.layout.item_chat_simple)
             addItemType(1, R.layout.item_chat_msg_right)
             addItemType(3, R.layout.item_chat_msg_left)
+
+            // Adding or removing rows changes which one is last, but does not bind the other rows
+            // again. Registered here, before any list attaches, so that the list has already
+            // handled the insertion or removal when the follow-up change is sent.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    // The parameter is the number of new rows. After an append this is the row
+                    // that was last before it.
+                    refreshReAnswer(this@ChatAdapter.itemCount - itemCount - 1)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    // The row that is last now may have had others below it until now.
+                    refreshReAnswer(this@ChatAdapter.itemCount - 1)
+                }
+            })
         }
 
         /**
@@ -226,14 +252,9 @@
                     } else {
                         txtTv.text = item.str
 
-                        // Re-answer appears only on the last row and only when no animation is
-                        // needed. For example, with 5 items only position 4 can show it.
-                        reAnswerTv.visibility =
-                            if (item.needShowAnim || holder.bindingAdapterPosition != itemCount - 1) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                        // The same rule is applied again by the partial bind when rows are added
+                        // or removed later.
+                        reAnswerTv.visibility = reAnswerVisibility(holder, item)
 
                         copyLayout.visibility =
                             if (item.needShowAnim) {
@@ -269,6 +290,44 @@
             }
         }
 
+        /**
+         * Partial bind for a row whose place at the end of the list may have changed. It touches
+         * only the re-answer button, so a running reveal, canSend and the callbacks are left
+         * alone. Other payloads are ignored.
+         */
+        override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+            if (PAYLOAD_LAST_ROW !in payloads) {
+                return
+            }
+            if (item is ChatItem && item.isLeft == true) {
+                val reAnswerTv: View = holder.getView(R.id.reAnswerTv)
+                reAnswerTv.visibility = reAnswerVisibility(holder, item)
+            }
+        }
+
+        /**
+         * Re-answer appears only on the last row and only when no animation is running or needed.
+         * For example, with 5 items only position 4 can show it.
+         */
+        private fun reAnswerVisibility(holder: BaseViewHolder, item: ChatItem): Int {
+            val isLastRow = holder.bindingAdapterPosition == itemCount - 1
+            return if (item.showAnim || item.needShowAnim || !isLastRow) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
+        /**
+         * Requests the partial bind. The position is negative when there is no such row, for
+         * example after the first insertion into an empty list.
+         */
+        private fun refreshReAnswer(position: Int) {
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_LAST_ROW)
+            }
+        }
+
     }
 
     /**
@@ -283,7 +342,8 @@
 
     /**
      * Shows an answer: an item already in the list is redrawn with the typing animation, any
-     * other item is appended first.
+     * other item is appended first. Appending also takes the re-answer button off the row that was
+     * last until then.
      */
     fun addMessage(item: ChatItem) {
         // Membership uses equals. An item already present is not added again, and its row is
